The dashboard loads its profile, event and stories strictly one after another, so the screen waits for the sum of three requests. Loads can also overlap: a payment check or a second refresh starts a new load while an older one is still running, and whichever finishes last decides what is shown. An older load can therefore bring back an outdated payment or ticket status. Please make a load take only as long as its slowest request, and let the most recently started load alone decide the result. Partial data, offline detection and error messages should behave as they do now.

In fetchDashboardData, one coroutine awaits getUserProfile, then getSingleEvent, then getStories. None of them needs the answer of another: the event request uses only activeEventSlug, and the other two take no arguments. The order is just an effect of writing three try blocks in a row. If the profile takes 400 ms, the event 300 ms and the stories 800 ms, the user waits about 1500 ms for a result that could be ready after about 800 ms.

The offline case suffers most from this. When the device has no usable connection, each request has to fail on its own before the next one starts. If every failure is a connect timeout, the user sits through up to three timeouts before the isTotalFailure check can switch the screen to offline. Requests that start together would all fail within roughly one timeout.

The second problem is overlap. Each call launches a fresh coroutine in viewModelScope and keeps no reference to it, so nothing links a new load to one already in flight. MainScreen calls fetchDashboardData from a LaunchedEffect and also calls it again directly, and the payment check, the cancel and a successful application each trigger a reload as well. Two loads running at once is therefore an ordinary situation.

Here is how that goes wrong. Load A fetches a profile with no ticket and then waits on a slow stories request. The user pays and checks the payment, which starts load B. B gets a profile with ticket QR data "QR-1" and finishes first. Then A's stories arrive, and A publishes its own non-null profData, so the ticket disappears from the screen. Each load also syncs the local ticket cache from its own profile, so A probably clears the ticket that B has just saved.

The loading flag has the same weakness. Both loads set isLoading to true at the start, but the first to finish publishes isLoading as false while the other is still working. The spinner then stops too early and the content changes again afterwards without any sign that a load was running.

For the overlap I want the newest load to win. I keep the Job of the current load in loadJob and cancel it before launching the next one. The opposite policy, ignoring a new call while a load is running, would be wrong here: the reload after a payment check exists precisely because the server state may have just changed, and the running load may have read its profile before that change. Queuing loads would give the right final state, but it would make the user wait for a result that is already outdated.

Cancelling only works if the requests respect it. The present catch (e: Exception) blocks also catch CancellationException, so a cancelled request would turn into an ordinary error message and the coroutine would carry on. A cancelled HTTP call may also surface as an IOException, which would count as a network failure. I therefore call ensureActive on the current coroutine context as soon as anything is caught. If the load has been cancelled, that call throws and the load stops; otherwise the exception is handled as a genuine failure.

I prefer ensureActive to a dedicated catch that always rethrows CancellationException. A timeout inside a request also produces a CancellationException, although the load itself is still active. Rethrowing it would end the load without publishing anything and leave isLoading at true. With ensureActive, such a timeout still becomes an error message, as it does today.

For the parallel part I use three async children inside the launched coroutine. An exception that escapes an async child cancels its parent, so each request is wrapped in loadSection, which converts exceptions into a SectionResult holding the data, a network-failure flag and an error message. The same wrapper replaces the three nearly identical try blocks, and the three outcomes are combined only after all of them have been awaited.

Combining them has to preserve today's priorities. Currently a profile message outranks an event message, which outranks a stories message, because errMsg is only filled while it is null. If messages were recorded as requests finished, network timing would decide instead. I chain the three errorMessage values in that fixed order. If the profile fails with "HTTP 500" and the stories fail with "bad json", the present code reports "HTTP 500", and the new code does too, even when the stories fail first.

The remaining rules carry over. A blank activeEventSlug still sends no event request and yields null without an error. A null service still gives null for the profile and event and an empty list for stories. With a blank slug and IOException from both the profile and the stories, isTotalFailure is true and nothing has arrived, so the screen goes offline as before. If the profile loads and only the stories throw IOException, the load continues with partial data. Since storiesData is now a non-null List, the null half of the isNullOrEmpty check has no purpose, and isEmpty says the same thing.

I considered publishing each section as soon as it arrives. It would show the profile sooner, but the offline decision needs all three outcomes, and the screen would pass through intermediate combinations that it does not see today. Keeping a single final update is the smaller change in behaviour. There is one trade-off in cancelling: if a load is dropped shortly before finishing and its replacement fails, the dropped load's data is never shown. I accept that, because that data may predate the action that triggered the reload.

Two assumptions deserve attention. loadJob is a plain field, which is safe as long as loads are started from the main thread; the composable callbacks and viewModelScope coroutines probably all run there. The API service also has to tolerate three simultaneous requests, which Retrofit does by itself, but any session handling in its interceptors still has to be checked. The signature of fetchDashboardData stays the same, so callers need no adjustment.

A test should use a fake service whose three calls suspend on deferred values. It should assert that all three calls have started before any of them completes. It should then start a second load while the first is pending, complete the second with a ticketed profile, release the first, and check that the ticketed profile stays in uiState. Further cases should pin the message order when the stories fail before the profile, the offline result with a blank slug, and that a cancelled load leaves isLoading true until its replacement finishes.

@@ -5,6 +5,8 @@
  * each action takes its non-success path. The payment check, the cancel and a successful event
  * application each re-run fetchDashboardData so the screen shows the server's new status. Each
  * load also syncs the local ticket cache with the ticket QR data in the freshly loaded profile.
+ * The three requests of one load run at the same time, and starting a new load cancels the one
+ * before it, so only the newest load reaches the UI state and the ticket cache.
  */
 package com.lanviza.lpo.ui.dashboard
 
@@ -19,6 +21,10 @@
 import com.lanviza.lpo.network.StoryModel
 import com.lanviza.lpo.network.UserProfileResponse
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +48,11 @@
      */
     private var apiService: LpoApiService? = null
 
+    /**
+     * The most recently started dashboard load. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
     // Одноразовые события (тосты и открытие ссылки оплаты)
     private val _uiEvent = MutableSharedFlow<DashboardUiEvent>()
     val uiEvent: SharedFlow<DashboardUiEvent> = _uiEvent.asSharedFlow()
@@ -59,57 +70,47 @@
         // A new cache manager is built from the given context on each call.
         val cacheManager = TicketCacheManager(context)
 
-        viewModelScope.launch {
-            // Clears the previous offline flag and error before the three requests run one after
-            // another.
+        // The newest load wins: an older one may hold a profile from before the latest action.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears the previous offline flag and error before the three requests start.
             _uiState.value = _uiState.value.copy(isLoading = true, isOffline = false, error = null)
 
-            var profData: UserProfileResponse? = null
-            var errMsg: String? = null
-            var evData: SingleEventResponse? = null
-            var storiesData: List<StoryModel>? = null
+            // 1-3. Грузим профиль, ивент и истории одновременно
+            val profileLoad = async { loadSection { apiService?.getUserProfile() } }
+            val eventLoad = async {
+                loadSection {
+                    // A blank slug skips the request entirely, leaving evData null without any
+                    // error.
+                    if (activeEventSlug.isNotBlank()) {
+                        apiService?.getSingleEvent(activeEventSlug)
+                    } else {
+                        null
+                    }
+                }
+            }
+            val storiesLoad = async { loadSection { apiService?.getStories() } }
+
+            val profileResult = profileLoad.await()
+            val eventResult = eventLoad.await()
+            val storiesResult = storiesLoad.await()
+
+            val profData: UserProfileResponse? = profileResult.data
+            val evData: SingleEventResponse? = eventResult.data
+            // A null service or a failed request yields an empty list rather than null.
+            val storiesData: List<StoryModel> = storiesResult.data ?: emptyList()
+
             // Set when any of the three requests throws IOException; other exceptions only
             // contribute a message.
-            var isTotalFailure = false
-
-            // Сетевая ошибка (IOException) считается сбоем, прочие ошибки дают только текст сообщения
-
-            // 1. Грузим профиль
-            try {
-                profData = apiService?.getUserProfile()
-            } catch (e: IOException) {
-                isTotalFailure = true
-            } catch (e: Exception) {
-                errMsg = e.localizedMessage
-            }
-
-            // 2. Грузим ивент
-            try {
-                // A blank slug skips the request entirely, leaving evData null without any error.
-                if (activeEventSlug.isNotBlank()) {
-                    evData = apiService?.getSingleEvent(activeEventSlug)
-                }
-            } catch (e: IOException) {
-                isTotalFailure = true
-            } catch (e: Exception) {
-                // Only the first non-network message is kept, so a profile error outranks event
-                // and stories errors.
-                if (errMsg == null) errMsg = e.localizedMessage
-            }
-
-            // 3. Грузим истории
-            try {
-                // A null service yields an empty list rather than null.
-                storiesData = apiService?.getStories() ?: emptyList()
-            } catch (e: IOException) {
-                isTotalFailure = true
-                storiesData = emptyList()
-            } catch (e: Exception) {
-                if (errMsg == null) errMsg = e.localizedMessage
-                storiesData = emptyList()
-            }
-
-            storiesData = storiesData ?: emptyList()
+            val isTotalFailure = profileResult.isNetworkFailure ||
+                eventResult.isNetworkFailure ||
+                storiesResult.isNetworkFailure
+
+            // Only one non-network message is kept. A profile error outranks event and stories
+            // errors, whichever request failed first.
+            val errMsg = profileResult.errorMessage
+                ?: eventResult.errorMessage
+                ?: storiesResult.errorMessage
 
             // Если всё упало в ноль
             if (isTotalFailure && profData == null && evData == null && storiesData.isEmpty()) {
@@ -154,9 +155,40 @@
                 isOffline = false,
                 profile = profData ?: currentState.profile,
                 event = evData ?: currentState.event,
-                stories = if (storiesData.isNullOrEmpty()) currentState.stories else storiesData,
+                stories = if (storiesData.isEmpty()) currentState.stories else storiesData,
                 error = errMsg
             )
+        }
+    }
+
+    /**
+     * Outcome of one dashboard request. A failed request has null data and either the network
+     * flag or the message of the exception.
+     */
+    private class SectionResult<out T>(
+        val data: T? = null,
+        val isNetworkFailure: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Runs one request and turns its exception into a result, so that a failed request does not
+     * cancel the others of the same load.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T?): SectionResult<T> {
+        return try {
+            SectionResult(data = request())
+        } catch (e: Exception) {
+            // A load replaced by a newer one must stop here instead of reporting its own
+            // cancellation as an error.
+            currentCoroutineContext().ensureActive()
+
+            // Сетевая ошибка (IOException) считается сбоем, прочие ошибки дают только текст сообщения
+            if (e is IOException) {
+                SectionResult(isNetworkFailure = true)
+            } else {
+                SectionResult(errorMessage = e.localizedMessage)
+            }
         }
     }
 
@@ -190,7 +222,8 @@
                 val req = PaymentActionRequest(action = "check")
                 // fetchDashboardData starts its own coroutine and returns at once, so the refresh
                 // runs whatever the response was. The toast may therefore appear before the
-                // refresh finishes.
+                // refresh finishes. A load that is still running is cancelled by the refresh,
+                // since its profile may predate this check.
                 val response = apiService?.handlePaymentAction(req)
 
                 // Обновляем дашборд чтобы ожил билет или сменился статус в UI
